Cronet setup runs on a worker thread, and its completion is announced by a finish event sent at the end of that run. Code that starts later has nothing in the provider to ask whether setup is already done, so it has to guess or keep checking.

Let callers hand over an action that runs once on a worker thread after setup has finished, whether they ask before or after that moment. They should also be able to withdraw an action that is still waiting, since setup may be refused. The existing event and the setup conditions stay as they are.

runInitialization calls initCronet on the component, logs the service, and then calls notifyAppEvent. That call is the only thing these lines do to tell the rest of the program that setup is complete. It happens at one moment, and nothing is recorded afterwards. The companion object offers getCronetContext, which returns the context but says nothing about how far setup has come.

This matters because the work is handed to ThreadPoolRunner.runOnWorker, so other code has no fixed order relative to it. A feature that subscribes early is served by the event. A feature that is opened later has probably missed it, unless the emitter replays old events to new listeners, which I still have to check. Even with replay, a caller would depend on the emitter's behaviour for something the provider itself knows.

I want the provider to remember completion and accept actions. The companion object is the right home, because getCronetContext already gives callers static access there and they need no provider instance. Exposing isInitialized would be the shorter route, but it would mislead: the comment in the refusal branch ties it to whether setup may be attempted again, not to whether initCronet has returned. A plain boolean for completion would also leave callers polling, or racing between their check and the event. Accepting a Runnable removes that race, because one call covers both cases.

The check and the enqueue must be one atomic step. If a caller read "not finished", the worker then completed and drained the list, and the caller added its action afterwards, that action would wait forever. So runAfterInitFinished tests isInitFinished and adds to waitingActions under finishLock, and markInitFinished sets the flag and empties the list under the same lock. The actions are dispatched outside the lock, so a slow action cannot hold up another caller. Both paths use ThreadPoolRunner.runOnWorker, so an action never runs synchronously in the caller just because it was handed over late. Several waiting actions may run in parallel, so I promise no order among them.

Take an action handed over while initCronet is still running. Under the present lines there is no call that accepts it, and the caller must rely on catching the event. With the new lines isInitFinished is false, so the action goes into waitingActions; after notifyAppEvent, markInitFinished takes a copy holding that one action, clears the list and queues the action on a worker. Now take an action handed over a minute after setup. Today that caller gets nothing from the provider. With the new lines isInitFinished is true, so waitingActions stays empty and the action is queued on a worker at once.

The refusal branch needs thought. When isCronetOK is false the method returns, and its comment says a later "notifyDidInitializeCronet" event runs the filter check again. Waiting actions should therefore survive a refusal rather than be dropped or run. The cost is that they stay referenced if setup is never allowed, which is why cancelAfterInitFinished exists. It returns true only if it removed a waiting action; false means the action was already dispatched or was never added. The same applies if initCronet throws: markInitFinished is not reached, so nothing is told that setup succeeded.

markInitFinished comes after notifyAppEvent, so the existing event keeps its place directly after the log line, and its name and payload are untouched. If runInitialization ever ran twice, the second markInitFinished would find an empty list and leave the flag true, so no action would run a second time. The same Runnable handed over twice is held twice and runs twice, and one cancel removes only one of the two entries.

Tests should pin down four cases: an action added before completion runs exactly once after initCronet returns; one added after completion also runs once; one cancelled while waiting never runs, and the cancel returns true; and one added before a refusal stays waiting, then runs after a later attempt succeeds. A concurrent test that adds actions while markInitFinished runs would guard the locking. Because this state is static, such tests need a fresh class loader or process for each case.

@@ -5,7 +5,8 @@
  * initializeCronet again. The isInitialized flag makes repeat calls return early once setup has
  * been queued. The setup itself runs on a worker thread: initService registers the component
  * providers, and runInitialization reads a cached QUIC host list from SharedPreferences, builds a
- * NetworkConfig, starts the component and emits a finish event.
+ * NetworkConfig, starts the component and emits a finish event. Code that may start after that
+ * event can hand an action to runAfterInitFinished instead.
  */
 package com.dalveren.app.sdk.cronet
 
@@ -124,7 +125,8 @@
             ThreadPoolRunner.runOnWorker { runInitialization() }
         } else {
             // Returning here leaves isInitialized false, so a later "notifyDidInitializeCronet"
-            // event runs the filter check again.
+            // event runs the filter check again. Actions given to runAfterInitFinished keep
+            // waiting for that later attempt.
             return
         }
 
@@ -159,6 +161,7 @@
 
         // The finish event is sent only after initCronet returns, still on the worker thread.
         notifyAppEvent()
+        markInitFinished()
     }
 
     /**
@@ -264,6 +267,47 @@
         }
 
         /**
+         * Guards isInitFinished and waitingActions together, so that an action cannot be added
+         * after markInitFinished has emptied the list.
+         */
+        private val finishLock = Any()
+        private var isInitFinished = false
+        private val waitingActions = ArrayList<Runnable>()
+
+        /**
+         * Runs action once on a worker thread after initCronet has returned, or right away on a
+         * worker thread if that has already happened. While setup is refused or fails, the action
+         * keeps waiting. Several actions may run in any order.
+         */
+        @JvmStatic
+        fun runAfterInitFinished(action: Runnable) {
+            synchronized(finishLock) {
+                if (!isInitFinished) {
+                    waitingActions.add(action)
+                    return
+                }
+            }
+            ThreadPoolRunner.runOnWorker { action.run() }
+        }
+
+        /**
+         * Withdraws an action that is still waiting. Returns false if it was already handed to a
+         * worker or was never added.
+         */
+        @JvmStatic
+        fun cancelAfterInitFinished(action: Runnable): Boolean {
+            return synchronized(finishLock) { waitingActions.remove(action) }
+        }
+
+        private fun markInitFinished() {
+            val actions = synchronized(finishLock) {
+                isInitFinished = true
+                ArrayList(waitingActions).also { waitingActions.clear() }
+            }
+            actions.forEach { action -> ThreadPoolRunner.runOnWorker { action.run() } }
+        }
+
+        /**
          * Private SharedPreferences file and key from which runInitialization reads the cached
          * QUIC rule JSON.
          */
